The background behind the channel grid gets its height from a single reading taken half a second after the response arrives. If the grid has not laid out its rows by then, or its height changes later, the background keeps a height that no longer fits and a long channel list can run past it. Even when the reading is right, the resize comes visibly late. Make the background follow the grid's real height once channels have loaded, with no fixed wait. Keep the current sizing rule, and leave the background alone until the first response.

Once the request succeeds, onSucceed parses the response into datas, hands the list to adapter_gv and starts a CountDownTimer of 500 ms. Its onFinish reads wgv.getMeasuredHeight(), adds 6 dp, compares that with the screen height less a 168 dp header, and writes the larger value into v_bg's layout params. The sizing rule is sound. The weak part is when it runs: half a second is a guess at how long the grid needs to lay out its new rows, and nothing in the code ties the two together.

The guess can fail either way. On a busy main thread, or while the page is not being laid out at all, the timer can finish before the grid has its rows, and the height it reads belongs to the old, probably empty, grid. Nothing measures again afterwards, so the wrong height stays until another response arrives. When the guess is generous, the user sees the background change size up to half a second after the channels appear.

The figures already in the comment show the effect. Take 1416 px free below the header and 6 dp equal to 18 px. If the grid is still 0 px tall when the timer ends, the content height is 18, the free height wins and v_bg becomes 1416. If the rows then bring the grid to 1500 px, v_bg should be 1518, so it is 102 px short. With the height taken from the grid's own layout, the pass that makes it 1500 px tall gives 1518. A grid of 800 px gives 818 against 1416, so v_bg is 1416 under either scheme; only the wait goes away.

A longer delay would only move the guess and make the late jump worse. A single post after RefreshData would be quicker, but it still measures once and misses any later change. A layout change listener on wgv answers the real question, because it is called when the grid has been laid out. I register it once in initView, next to setAdapter, and not in onSucceed, where each further response would add one more listener.

Registering that early means the listener also hears the layout of the empty grid before any response. Today v_bg is not touched until a response has come in, and I want to keep that, so the listener does nothing while datas is null. onSucceed assigns datas before it calls RefreshData, so the layout pass that follows the refresh already passes the check. This relies on RefreshData notifying the grid, which it probably does, since the rows would hardly appear otherwise. An empty list should still cause a pass and give v_bg the free height, as now.

Changing v_bg's params straight from the callback is risky, because the callback runs inside a layout pass and a new layout request made there can be lost. So I work out the height in the callback and post the assignment. The posted step compares the new height with the current one and does nothing if they match. That comparison also ends the cycle: resizing v_bg may lay the grid out again, but the second pass arrives at the same figure. The comparison belongs in the posted step so that, with several passes queued, the last one decides. The runnable holds its own reference to the view, so it does not depend on the bound field still being set when it runs.

One assumption needs checking: wrapGridView has to report the height of all its rows whatever height v_bg has. Its name and the present calculation suggest it does. If it merely filled v_bg, adding 6 dp on each pass would make the background creep taller, so I would confirm that in its onMeasure. Fragment3_1 and Fragment1_1 only construct this fragment with no arguments, so nothing changes for them.

A test should pin down that v_bg keeps its height while datas is null, that grids of 800 px and 1500 px give 1416 and 1518 with the figures above, that a grid growing from the first to the second after a response takes v_bg along, and that a repeated layout at the same height sets no new params. The header comment mentions the half second and the timer, so it has to be brought up to date, and the CountDownTimer import has no further use.

@@ -1,13 +1,12 @@
 /*
  * Shows one grid of channels fetched by a POST to BaseURL.getChannel with type "xiangqin", and
  * opens Act_Room for a tapped channel. The adapter starts over the empty datas_gv list and is
- * given the response's list once initData's request succeeds. Half a second after that, v_bg is
+ * given the response's list once initData's request succeeds. After each later grid layout, v_bg is
  * sized to the taller of two heights: the screen below a 168 dp header, or the grid plus 6 dp. The
- * click handler and the timer share datas and the bound views.
+ * click handler and the layout listener share datas and the bound views.
  */
 package com.Mellelor.com.ui.main.fragment.Fragment_1.Fr1_1;
 
-import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +60,15 @@
     protected void initView() {
         adapter_gv = new main_Adapter_Chanle(getContext(), datas_gv, R.layout.item_fr1_main);
         wgv.setAdapter(adapter_gv);
+        wgv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Until the first response the grid is empty and v_bg is left alone.
+                if (datas != null) {
+                    fitBackground(v.getMeasuredHeight());
+                }
+            }
+        });
         wgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,30 +92,29 @@
             public void onSucceed(final String date) {
                 datas = JSON.parseObject(date, mainChanleBean.class);
                 adapter_gv.RefreshData(datas.getData().getNormalChannelDatas());
-                // The delay lets the grid lay out its new rows before getMeasuredHeight is read.
-                new CountDownTimer(500, 500) {
-                    public void onTick(long millisUntilFinished) {
+            }
+        });
+    }
 
-                    }
-
-                    public void onFinish() {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v_bg.getLayoutParams();
-                        int screenHeight = ScreenUtil.getScreenHeight(getContext());
-                        //头部高度
-                        int toHeight = ScreenUtil.dip2px(getContext(), 168);
-                        //内容的高度
-                        int contentHeight = wgv.getMeasuredHeight() + ScreenUtil.dip2px(getContext(), 6);
-                        int useHeight = screenHeight - toHeight;
-                        // Example: 1416 px free and a grid of 800 px plus 18 px gives 1416. A 1500
-                        // px grid gives 1518, so v_bg wraps the content instead.
-                        if (useHeight > contentHeight) {
-                            layoutParams.height = useHeight;
-                        } else {
-                            layoutParams.height = contentHeight;
-                        }
-                        v_bg.setLayoutParams(layoutParams);
-                    }
-                }.start();
+    private void fitBackground(int gridHeight) {
+        //头部高度
+        int toHeight = ScreenUtil.dip2px(getContext(), 168);
+        //内容的高度
+        int contentHeight = gridHeight + ScreenUtil.dip2px(getContext(), 6);
+        int useHeight = ScreenUtil.getScreenHeight(getContext()) - toHeight;
+        // Example: 1416 px free and a grid of 800 px plus 18 px gives 1416. A 1500
+        // px grid gives 1518, so v_bg wraps the content instead.
+        final int height = Math.max(useHeight, contentHeight);
+        final LinearLayout bg = v_bg;
+        // Posted because a layout request made during a layout pass can be lost.
+        bg.post(new Runnable() {
+            @Override
+            public void run() {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bg.getLayoutParams();
+                if (layoutParams.height != height) {
+                    layoutParams.height = height;
+                    bg.setLayoutParams(layoutParams);
+                }
             }
         });
     }
